The concurrency tests in this class cannot see what goes wrong inside the worker threads. A task that throws only reaches the pool thread, so the ConcurrentHashMap log test passes even if recording fails, and the ignored HashMap test could never observe the GaiaFailure it expects. The waits also ignore their result: a timeout or interrupt is swallowed, and unfinished tasks are left running. Any task failure, interrupt or unfinished run should fail the test on the test thread. The gbin client should always be stopped before its file is counted.

Today every test hands its Runnables to a cached thread pool with es.execute. A Runnable passed that way that throws ends on the pool thread. It goes to that thread's uncaught exception handler and never reaches the JUnit thread. For testThreadSafety this means the test can only fail if runAccumulator or sendAccumulated throws on the test thread itself. Ten threads could each hit an error in the accumulator and the test would still pass, which defeats its purpose. testThreadSafetyException is declared with expected = GaiaFailure.class. The only place a GaiaFailure from unsafe HashMap use could come from is the recording threads, so even if it were enabled it could not pass for the reason it describes.

The waits have the same weakness. In testGbinThreadSafety the boolean from es.awaitTermination(2, TimeUnit.MINUTES) is dropped and an InterruptedException is swallowed. So manager.stopDiacClient() can run while tasks are still recording through the manager, and the count check then reports a short file with no hint of the cause. In runAccumulator the wait is ten seconds, and tasks still running after it are simply left behind. A test that leaves ten threads recording a million objects each behind it can disturb whatever runs next.

The cause of all of this is the same. The test thread never collects the outcome of the tasks it started. I want one place that does that. I will add a private static helper next to runAccumulator. It shuts the executor down and waits for the given timeout. It fails the test if the wait times out or is interrupted, and in both cases calls shutdownNow so no task outlives the test. Then it calls get() on the Future of every task. To have Futures at all, both loops switch from es.execute(run) to es.submit(run) and keep the returned Future<?> in a list. With submit, a thrown exception is no longer printed by the pool at all; it is stored in the Future. Collecting every Future is therefore required, not optional, or failures would become even quieter than today.

When get() throws ExecutionException, I rethrow the cause on the test thread. That covers a RuntimeException as it is and an Error as it is. Anything else is wrapped in an AssertionError naming the cause. Rethrowing the cause unchanged matters for the expected-exception test. JUnit compares the thrown type against GaiaFailure, so wrapping it would make that test fail for the wrong reason. GaiaFailure is probably an unchecked exception, given its name and that the test methods only declare GaiaException; that still has to be checked, but if it were checked the wrapped form would at least fail loudly rather than silently. On an interrupt I restore the interrupt flag before failing, so the interrupt is not lost a second time.

I considered just checking the awaitTermination result with assertTrue and leaving execute in place. That would catch hangs but still lose every exception from the tasks, which is the larger gap. Another option is a custom ThreadFactory with an uncaught exception handler that records failures in a shared field. It works, but it needs shared mutable state in a class about thread safety, and it reports only one failure without order. The Future approach uses only java.util.concurrent and reports failures in task order, so the first task submitted among those that failed is the one surfaced.

In testGbinThreadSafety, stopDiacClient moves into a finally block around the wait. If a task fails or the wait times out, the gbin client is still stopped and its file closed before the exception leaves the test. The count assertion stays after that block, unchanged. On a clean run it still compares nObjectsSource * nThreads, 100 * 10 = 1000, against the file count.

The two log-client tests get the same treatment. runAccumulator and stopDiacClient go in a try block with stopDiacClient in finally, so the LogDiacClient is stopped even when a task failure is rethrown. runAccumulator keeps its deliberate overlap: the tasks start, the test thread sleeps 100 ms and calls mng.sendAccumulated(acc) while recording is still going on. That part is the point of the test and I leave it as it is. Only after it does the helper now wait and collect results.

The wait in runAccumulator grows from ten seconds to two minutes, matching the gbin test. Today ten seconds is harmless because nothing checks whether it was enough. Once an unfinished run fails the test, ten seconds for ten threads recording 1,000,000 objects each would make the test depend on machine speed. For the ignored HashMap test the method-level timeout = 20000 still cuts in first, so its 20 s bound is unchanged.

Two examples. Say one of the ten gbin tasks throws after recording 40 of its 100 objects. Today the pool prints a stack trace. The file holds roughly 940 objects, and the test fails with "File Counts=940 must be equals to the expected=1000" and no link to the real error. With the new lines, the test fails with the task's own exception, and the client has been stopped first. Or say that in testThreadSafety one thread gets a RuntimeException out of the accumulator while sendAccumulated drains it. Today the test passes. With the new lines, that exception is rethrown from runAccumulator, and testThreadSafety fails with it.

Some comments become false and must be fixed. The file header says the two log-client tests assert nothing and that one passes only if nothing is thrown on the test thread. The comment at the start of testThreadSafety says the same. Both should now say that task failures are rethrown on the test thread, so the safe-map test passes only if every task finishes in time without failing. The comment before the gbin wait, about ignoring an interrupt or timeout, is replaced by one saying both now fail the test and that the client is stopped in any case. The comment in runAccumulator about tasks being left behind after 10 s goes away.

The new code needs ArrayList, List, ExecutionException and Future imported; the rest of the imports stay. For tests, the gbin test should fail with the task's exception rather than a count mismatch when a task throws. testThreadSafety should fail when any recording thread fails. Both should fail, rather than pass or hang, when tasks do not finish within the wait.

@@ -1,9 +1,9 @@
 /*
  * Runs many threads against one DiacManager or one shared PrimitiveAccumulator to see whether
  * concurrent recording loses objects or fails. The gbin test counts objects in the written file
- * after all tasks end. The two log-client tests differ only in the map returned by createDiacCache
- * and assert nothing; one passes if GaiaFailure is thrown, the other if nothing is thrown on the
- * test thread.
+ * after all tasks end. The two log-client tests differ only in the map returned by createDiacCache;
+ * a failure in any recording task is rethrown on the test thread, so one passes if GaiaFailure is
+ * thrown, the other only if every task finishes in time without failing.
  */
 package gaia.cu1.tools.data.diac.test;
 
@@ -21,11 +21,15 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
@@ -66,22 +70,21 @@
 		// Ten tasks each record 100 objects through the shared manager, so the file must end with
 		// 1000 objects.
 		ExecutorService es = Executors.newCachedThreadPool();
+		List<Future<?>> futures = new ArrayList<Future<?>>();
 		for (int i = 0; i < nThreads; i++) {
 			Runnable run = DiacTestSupport.createAccumulatorThreadSafe(
 					nObjectsSource, manager);
 
-			es.execute(run);
-		}
-		es.shutdown();
-
-		try {
-			// stopDiacClient runs only after this wait; an interrupt or the 2 min timeout is
-			// ignored and the count check then decides.
-			es.awaitTermination(2, TimeUnit.MINUTES);
-		} catch (InterruptedException e) {
-
-		}
-		manager.stopDiacClient();
+			futures.add(es.submit(run));
+		}
+
+		try {
+			// Every task must finish within 2 min and none may fail, otherwise the test fails;
+			// the client is stopped in any case so the file is closed before counting.
+			awaitTasks(es, futures, 2, TimeUnit.MINUTES);
+		} finally {
+			manager.stopDiacClient();
+		}
 
 		int nExpectedObjects = nObjectsSource * nThreads;
 		int counts = DiacTestSupport.ntotalInGbin(gbinPath.toString());
@@ -116,15 +119,18 @@
 
 		};
 
-		runAccumulator(manager, acc, nThreads, nObjectsSource);
-		manager.stopDiacClient();
+		try {
+			runAccumulator(manager, acc, nThreads, nObjectsSource);
+		} finally {
+			manager.stopDiacClient();
+		}
 
 	}
 
 	@Test
 	public void testThreadSafety() throws GaiaException {
-		// Ten threads each record 1,000,000 objects into one accumulator; with no assertion, the
-		// test fails only if an exception is thrown on the test thread.
+		// Ten threads each record 1,000,000 objects into one accumulator; a failure in any of them
+		// is rethrown on the test thread, and so is a run that does not finish in time.
 		int nObjectsSource = 1000000;
 		int nThreads = 10;
 
@@ -143,19 +149,23 @@
 
 		};
 
-		runAccumulator(manager, acc, nThreads, nObjectsSource);
-		manager.stopDiacClient();
+		try {
+			runAccumulator(manager, acc, nThreads, nObjectsSource);
+		} finally {
+			manager.stopDiacClient();
+		}
 
 	}
 
 	private void runAccumulator(DiacManager mng, PrimitiveAccumulator acc,
 			int nThreads, int nObjects) {
 		ExecutorService es = Executors.newCachedThreadPool();
+		List<Future<?>> futures = new ArrayList<Future<?>>();
 		for (int i = 0; i < nThreads; i++) {
 			Runnable run = DiacTestSupport.createAccumulatorNotThreadSafe(
 					nObjects, acc);
 
-			es.execute(run);
+			futures.add(es.submit(run));
 		}
 		try {
 			// sendAccumulated is called after a 100 ms pause without waiting for the tasks, so it
@@ -166,15 +176,50 @@
 		}
 		mng.sendAccumulated(acc);
 
+		// Every task must finish and none may fail; a failure in a task is rethrown here so the
+		// test thread sees it.
+		awaitTasks(es, futures, 2, TimeUnit.MINUTES);
+
+	}
+
+	/**
+	 * Shuts the executor down, waits for its tasks and rethrows on the calling thread the first
+	 * failure raised by any of them. A timeout or an interrupt fails the test and cancels the
+	 * tasks still running.
+	 */
+	private static void awaitTasks(ExecutorService es, List<Future<?>> futures,
+			long timeout, TimeUnit unit) {
 		es.shutdown();
-
-		try {
-			// Tasks still running after 10 s are left behind, and an interrupt is ignored.
-			es.awaitTermination(10, TimeUnit.SECONDS);
+		boolean finished = false;
+		try {
+			finished = es.awaitTermination(timeout, unit);
 		} catch (InterruptedException e) {
-
-		}
-
+			es.shutdownNow();
+			Thread.currentThread().interrupt();
+			Assert.fail("Interrupted while waiting for the recording tasks");
+		}
+		if (!finished) {
+			es.shutdownNow();
+			Assert.fail("Recording tasks did not finish within " + timeout + " "
+					+ unit);
+		}
+		for (Future<?> future : futures) {
+			try {
+				future.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Assert.fail("Interrupted while collecting the recording tasks");
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new AssertionError("Recording task failed: " + cause);
+			}
+		}
 	}
 
 }
